The column layout property panel takes for granted that whatever the selected control stores under the column layout's id is a column cell. If it holds another kind of cell, or none, building the panel can fail with an exception, so the user gets no panel at all. Both tabs should then say plainly that the control has no column layout properties. Controls with a proper column cell must behave as today.

Both tab builders fetch the cell the same way: they look up the layout config for ColumnLayout, ask the control for the cell under that config's id, and cast the result to ColumnLayoutCell without checking it. The cast is the only statement about what the lookup returned, and nothing handles the case where it is wrong. The existing comment in createPropertiesPanel even admits that this is an assumption.

Two inputs show the difference. If the control returns a cell of some other class, the present cast throws ClassCastException in either method. With the new lookup the instanceof test is false, the method returns null, and each tab returns a small panel with the text "This control has no column layout properties." If the control returns null, the cast succeeds today and createPropertiesPanel hands null on to createPaddingDialogPopupControl; the advanced tab goes on to read the cell's class and style, as its comment says, so it probably ends in a NullPointerException. Under the new lines null also fails instanceof and leads to the same message. A real ColumnLayoutCell passes the test and comes back as the same object, so the controls bind to exactly what they bind to now.

I considered creating a fresh ColumnLayoutCell when the right one is missing, so that the fields could still be edited. That would mean either writing to the control merely because someone opened a panel, or letting the user edit an object that belongs to nothing and loses every change. Both are worse than saying that there is nothing to edit. Catching ClassCastException around the builders is no better, because it would hide unrelated faults and still miss the null case. For the advanced tab I could pass an empty property collection to the table, but how the table draws an empty group would have to be checked, and a blank table explains nothing. The same message in both tabs is clearer.

The lookup moves into one private method, so the two tabs cannot disagree about whether a cell exists. It holds the result as Object before testing it, which keeps it independent of the declared return type of getLayoutCell. The message panel uses PanelBuilder and FormLayout with the 5dlu margins the file already favours, and addLabel on the builder, so no new import is needed. The comment about the cast goes away with the cast, while the remark that the style property takes its values at build time stays true and is kept.

ColumnLayoutCellForm constructs this panel from the model, the control and two strings, and that call is unaffected. A test should build the panel for three controls: one with a column cell, one with a different cell under the column id, and one with none. The first should still offer padding and both alignments; the other two should construct without an exception and show the message in both tabs.

@@ -61,11 +61,11 @@
         PanelBuilder pb = new PanelBuilder(formLayout);
         CellConstraints cc = new CellConstraints();
 
-        // Retrieve the layout config.
-        Control c = getControl().getControl();
-        LayoutConfig lc = SystemConfigInstance.getInstance().getLayoutConfigs().getLayoutConfig(ColumnLayout.class);
-        // The cast assumes the cell stored under the column layout's id is a ColumnLayoutCell.
-        ColumnLayoutCell props = (ColumnLayoutCell)c.getLayoutCell(lc.getId());
+        // Without a column layout cell there is nothing for the controls below to edit.
+        ColumnLayoutCell props = findColumnLayoutCell();
+        if (props == null) {
+            return createNoCellPanel();
+        }
 
         // Cell Padding "['Padding:', 'PaddingDialogPopup']"
         PropertyPanelControl cellPadding = propertyControlFactory.createPaddingDialogPopupControl(props, "Padding:");
@@ -93,12 +93,12 @@
      *         when clicking on a control which has been added to the canvas.
      */
     protected JComponent createAdvancedPropertiesPanel() {
-        // Retrieve the layout configs.
-        final Control c = getControl().getControl();
-        LayoutConfig columnConfig = SystemConfigInstance.getInstance().getLayoutConfigs().getLayoutConfig(ColumnLayout.class);
         // Same lookup as in createPropertiesPanel. The style property below takes the cell's
         // current class and style when the panel is built.
-        ColumnLayoutCell layoutChildProperties = (ColumnLayoutCell)c.getLayoutCell(columnConfig.getId());
+        ColumnLayoutCell layoutChildProperties = findColumnLayoutCell();
+        if (layoutChildProperties == null) {
+            return createNoCellPanel();
+        }
         Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
 
        // Layout Cell Style
@@ -113,6 +113,26 @@
         return new AdvancedPropertyTablePanel(getModel(), props, getControl());
     }
 
+    /**
+     * @return The cell the control stores under the column layout's id, or null if that is not a column layout cell.
+     */
+    private ColumnLayoutCell findColumnLayoutCell() {
+        Control c = getControl().getControl();
+        LayoutConfig lc = SystemConfigInstance.getInstance().getLayoutConfigs().getLayoutConfig(ColumnLayout.class);
+        Object cell = c.getLayoutCell(lc.getId());
+        return cell instanceof ColumnLayoutCell ? (ColumnLayoutCell)cell : null;
+    }
+
+    /**
+     * @return The panel shown in both tabs when the control has no column layout cell.
+     */
+    private JComponent createNoCellPanel() {
+        PanelBuilder pb = new PanelBuilder(new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 5dlu"));
+        CellConstraints cc = new CellConstraints();
+        pb.addLabel("This control has no column layout properties.", cc.xy(2,2));
+        return pb.getPanel();
+    }
+
     protected String getDescription() {
         return "Column";
     }
